The posting tests only ever post with every linked account checked, or with none checked. Nothing checks that a post sent with some accounts unchecked goes to exactly the checked ones. Unchecking the first slot should leave only the second account in the upload and in the history row. The account-list checks themselves are also loose. They look at entries 0 and 1 by index, so an extra account sent by mistake would pass unnoticed. Posting a draft again does not check the accounts at all. Both kinds of gap should be covered.

Today the first posting test reads the uploaded account list with getJSONArray("acc_list"). It then asserts that entry 0 has user_name "twit_user" and entry 1 has "face_user". The history row's "sns_accont_list" gets the same treatment: it is cast to an ArrayList of Account, and getUserName is compared at indexes 0 and 1. Neither check looks at the length. A list of three accounts, or one with a duplicate face_user at the end, would pass both.

Only two account selections are ever exercised. One is both slots checked, as the screen starts. The other is both slots cleared, which stops at account_check_text before any upload. No test posts with one slot cleared. That is where an off-by-one or a "take the first linked account" shortcut in the posting screen would hide.

Take an upload where slot 0 is cleared and slot 1 stays checked. The correct acc_list holds one object, face_user. If the screen ignored the checkboxes and sent both accounts, the existing assertion style would still see face_user at index 1. If it sent the first account instead of the checked one, the list would be twit_user alone. A test that reads index 0 and stops would catch both mistakes, but not an extra account after face_user. The assertion has to compare the whole list.

So I want two small helpers next to lastPosting. sentNames takes a Posting and returns the user_name of every entry in its acc_list, in order, as a List of String. storedNames takes a history row and returns getUserName for every Account in its sns_accont_list. Both tests can then compare against List.of(...). That one equality checks order, contents and length together. The first test's two-plus-two index assertions become two list comparisons. They are strictly tighter: an extra account now fails where before it passed. The unchecked-cast SuppressWarnings moves into storedNames, which is the only place that still makes an unchecked cast.

I prefer list equality to adding an assertEquals(2, accounts.length()) beside the index checks. It says the same thing in one line, and it reads the same way in every test that needs it. The first test, the draft test and the new test all want to state exactly which accounts a post went to. A shared JSON helper would be overreach. Only user_name is asserted anywhere, so the helpers extract just that.

The new test seeds accounts("0", "1", true), records, opens the screen and clicks check_sns_post_0 once. The other test relies on slots starting checked and a click clearing them, so this leaves only slot 1 checked. Then it posts and waits for posting_success_msg. I pick slot 0 rather than slot 1 on purpose. Clearing the second slot would leave [twit_user], which a screen that always sends the first account would also produce. Clearing the first slot makes the expected result [face_user], which only a screen that honours the checkboxes yields.

After the post, the test asserts exactly one stored posting, so there is no stale upload to read. It asserts sentNames(sent) equals List.of("face_user") and that the audio arrived unchanged. It also checks the history row for that pid: status 0, and storedNames equal to [face_user]. The history check rests on an inference. In the first test both accounts are checked and the row lists both, so the row probably records the accounts the post went to rather than every linked one. That is the behaviour the history screen should have, and the test pins it down.

There is an edge in the post helper that I have to respect. It waits until the newest alert shows the expected message. A second post from the same test would see the first success dialog and return at once, before the upload finishes. So the new test makes one post and does not loop over both slots. Each test starts from VoiceBlogServer.reset(), so lastPosting in the new test can only be this upload.

The draft test posts a draft again with both slots checked. It currently asserts content, audio and pitch but says nothing about accounts. Adding assertEquals(List.of("twit_user", "face_user"), sentNames(sent)) there checks one more thing. Sending a draft goes through the same account selection as a fresh recording and does not drop or duplicate accounts. The account-list helpers do not touch the sharing test. Share uploads may well carry an account list, but nothing there says what it should hold, so I leave it alone.

The helpers are package-level statics with new names. confirm and wav keep their signatures, so other test classes that call them are unaffected. The file already targets a Java with String.repeat, so List.of is available. List, ArrayList, JSONArray and Account are already imported, and no import changes. The existing comments stay true. The one in accounts() is about slot ordering, and list equality still checks order.

@@ -145,6 +145,25 @@
 		return all.get(all.size() - 1);
 	}
 
+	/** The user names a posting was sent to, in acc_list order. */
+	static List<String> sentNames(Posting sent) throws Exception {
+		JSONArray accounts = sent.post.getJSONArray("acc_list");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < accounts.length(); i++)
+			names.add(accounts.getJSONObject(i).getString("user_name"));
+		return names;
+	}
+
+	/** The user names a history row records, in order. */
+	static List<String> storedNames(HashMap<String, Object> row) {
+		@SuppressWarnings("unchecked")
+		ArrayList<Account> accounts = (ArrayList<Account>) row.get("sns_accont_list");
+		List<String> names = new ArrayList<>();
+		for (Account account : accounts)
+			names.add(account.getUserName());
+		return names;
+	}
+
 	/** Taps the posting button and waits for the outcome's message. */
 	static void post(Activity posting, int message) {
 		posting.findViewById(R.id.btn_posting).performClick();
@@ -183,9 +202,8 @@
 		assertEquals("Y", sent.post.getString("public_yn"));
 		// Geo-tagging is "0" here, so no location keys are sent at all.
 		assertFalse(sent.post.has("location_x"));
-		JSONArray accounts = sent.post.getJSONArray("acc_list");
-		assertEquals("twit_user", accounts.getJSONObject(0).getString("user_name"));
-		assertEquals("face_user", accounts.getJSONObject(1).getString("user_name"));
+		// Both checked accounts, in slot order, and no others.
+		assertEquals(List.of("twit_user", "face_user"), sentNames(sent));
 		assertArrayEquals(audio, sent.audio);
 		assertEquals("1.0", sent.fields.get("pitch"));
 		// Every upload carries version "2.1" and os "A" among its form fields.
@@ -196,10 +214,7 @@
 		// Status 0 marks a posted row; drafts have status 1.
 		assertEquals(0, row.get("status"));
 		assertEquals(sent.shortUrl, row.get("short_url"));
-		@SuppressWarnings("unchecked")
-		ArrayList<Account> names = (ArrayList<Account>) row.get("sns_accont_list");
-		assertEquals("twit_user", names.get(0).getUserName());
-		assertEquals("face_user", names.get(1).getUserName());
+		assertEquals(List.of("twit_user", "face_user"), storedNames(row));
 		// A successful upload deletes the recording.
 		assertFalse(new File(VBConst.WAV_FILE_FULL_PATH).exists());
 
@@ -299,6 +314,26 @@
 	}
 
 	@Test
+	public void postingGoesOnlyToTheCheckedAccounts() throws Exception {
+		accounts("0", "1", true);
+		byte[] audio = record();
+		PostingActivity posting = posting();
+		// Clearing slot 0 leaves only slot 1 checked, so the upload must name face_user alone
+		// rather than the first linked account or both.
+		posting.findViewById(R.id.check_sns_post_0).performClick();
+		post(posting, R.string.posting_success_msg);
+
+		assertEquals(1, VoiceBlogServer.postings().size());
+		Posting sent = lastPosting();
+		assertEquals(List.of("face_user"), sentNames(sent));
+		assertArrayEquals(audio, sent.audio);
+		// The history row lists the same single account the post went to.
+		HashMap<String, Object> row = history(sent.pid);
+		assertEquals(0, row.get("status"));
+		assertEquals(List.of("face_user"), storedNames(row));
+	}
+
+	@Test
 	public void postingADraftAgainReplacesItWithHistory() throws Exception {
 		accounts("0", "1", true);
 		File file = new File(VBConst.AUDIO_FILE_DIR_PATH, "voice_1.wav");
@@ -320,6 +355,8 @@
 
 		Posting sent = lastPosting();
 		assertEquals("kept for later", sent.post.getString("content"));
+		// A draft goes to the checked accounts just as a fresh recording does.
+		assertEquals(List.of("twit_user", "face_user"), sentNames(sent));
 		assertArrayEquals(audio, sent.audio);
 		assertEquals("0.75", sent.fields.get("pitch"));
 		// Posting the draft replaces it: there is still one row, now with status 0, and the
